The winner's PK result card puts everything up at once: the gift total is already at its final figure and the bonus-star line is already there, so a win feels flat. Make the result build up. The total should count up from zero, quickly for small totals, and finish with a short pulse on the exact figure. The bonus-star line, if there is one, should fade in after that without shifting the layout. A zero total just shows as it is. The build-up must finish well within the five seconds the card stays open, and stop when the card goes away.

The winner's card exists to celebrate a result, yet it presents that result as a finished table. In bindData the gift total is written in one call, giftSumView.setText(String.valueOf(data.pkOver.iGiftSum)), and the bonus tip is either set to GONE or given its text a little further down. Both happen in the same pass, so the anchor sees the final figure and the bonus line together on the first frame. Nothing tells them apart or gives either a moment of its own.

What I want is an order: first the total climbs, then it lands visibly, then the bonus line appears. That makes it a sequence, not a set of independent effects. So I model it as a list of Animator steps that bindData fills as it goes, played by one AnimatorSet through playSequentially. The binding code keeps its shape, and each branch that has something to reveal contributes its step at the point where it already handles its view.

The other obvious route is to drive the count from the countdown the card already runs, since its listener receives per-second values that it ignores, as the comment there says. One callback a second is far too coarse for a number that should roll, and it would tie the look of the total to the closing logic. A Handler posting its own ticks would work, but it would re-create timing, easing and cancellation that the platform animators provide. Those need no new dependency, only imports.

For the count itself I animate a fraction from 0 to 1 rather than using ValueAnimator.ofInt on the total. The helper takes the total as a long, so it accepts iGiftSum whether that field is an int or a long. The displayed value is the total multiplied by the animated fraction, with the fraction widened to double first. In float arithmetic a large total could be rounded and the card would end on a slightly wrong number. With double and a fraction of exactly 1, the last update shows the true figure for any realistic total.

Take a total of 120. Today the text is "120" from the start. Under the new lines the text is first "0", and the duration is min(120, 30) times 40, which is 1200 milliseconds. DecelerateInterpolator maps half of the elapsed time to 0.75, so 600 milliseconds in the card reads "90", and at the end it reads "120". The number moves fast early and settles gently.

Small totals need separate thought. With a fixed duration, a total of 1 would sit on "0" for the whole time and then flip, which looks like a lag. So the duration grows by 40 milliseconds per gift point up to 30 points. A total of 3 takes 120 milliseconds; halfway through, the fraction is 0.75, the product is 2.25, and the card reads "2" before reaching "3". Capping the total before multiplying also means that a huge value cannot overflow the duration.

A total of zero has nothing to count. The helper writes it directly and returns without adding a step, so the card shows "0" exactly as it does now, with no pulse on an empty result. The same branch covers a negative value, which I don't expect, but which would otherwise give a negative duration, and setDuration rejects that with an exception.

Because the count decelerates, its end is hard to spot: the last few units creep by, and 119 looks as final as 120. The short pulse solves that. It scales giftSumView to 1.2 and back to 1 over 250 milliseconds, using one ObjectAnimator with two property holders so that both axes stay in step. The scale ends at 1, so the view finishes at its normal size, and scaling does not trigger a layout pass.

The bonus line has to be hidden until its turn. Setting it to GONE and later to VISIBLE would make the card reflow in front of the anchor, and it would need a callback at the right moment. Setting its alpha to 0 keeps its space reserved and lets the fade step alone bring it back. The existing branch for a null bonusTip is untouched: that line still goes to GONE and adds no step. When pkOver is null but a bonus text exists, the fade is simply the first and only step.

Timing against the automatic close matters, since the card closes when a 5-second countdown ends. The worst case is 1200 milliseconds of counting, 250 of pulse and 250 of fade, so 1.7 seconds in all. That leaves more than three seconds with everything on screen. The reveal starts during binding, probably just before the window is drawn, so a frame or two of the count may pass unseen; with these durations that is harmless.

Cleanup is the part that is easy to forget. The card can be closed while the count is still running, and a running animator holds its views and keeps updating them after the card is gone. I keep the AnimatorSet in a field and cancel it as the first thing in onDestroyView, ahead of the check on resultData, so it happens whatever the result contains. None of the steps has an end listener, so cancelling causes no late callback. The check on resultData that follows it stays in place.

I also cancel at the start of startReveal. Binding probably happens once per card, but if the base class ever binds again, two sets would fight over the same text, so the older one should give way. If the list is empty, which happens with a zero total and no bonus, no AnimatorSet is created at all. The field stays null, and stopReveal copes with that.

Devices with animations switched off in the system settings deserve a check as well. The animators then run with no duration, and each should go straight to its end value: the total reads its exact figure, the scale is 1 and the bonus line is fully opaque. This is why no step depends on intermediate frames to be correct. For callers, the base class creates this dialog with its no-argument constructor, and that stays as it is. The class comment describes what the card does, so it gains a sentence on the build-up.

A test should pin the end states first: a total of 120 ends on "120", a total of 3 ends on "3", and a zero total reads "0" at once with no animation. It should then confirm that the bonus line has alpha 0 while the total is counting and alpha 1 at the end, and that it is still GONE when there is no bonus text. Last, destroying the view in the middle of the count should leave no further text updates. On a device I would also look at how the total's neighbours behave as the number gains digits, since its width grows during the count and the effect of that depends on the layout.

@@ -1,15 +1,23 @@
 /*
  * Shows the winner's result card: it fills in the local anchor's avatar and nickname, the PK gift
  * total, the top fan and an optional bonus-star line from the PKResultData that the base class
- * builds. The card closes when a 5-second countdown ends. It also closes when the confirm button
+ * builds. The result builds up step by step: the gift total counts up from zero and pulses once
+ * when it is final, and then the bonus-star line fades in.
+ * The card closes when a 5-second countdown ends. It also closes when the confirm button
  * is tapped, which first sends a randomly chosen message string. When its view is torn down and
  * the PK result asks for it, the card posts a ShowPKConsequentWins event carrying the
  * consecutive-win count of the local side.
  */
 package com.dallevex.nimogameassist.openlive.newPk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
 import com.calnorel.wup.pkbase.PKOver;
 import com.calnorel.wup.pkbase.PKUserDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.log2.Logger2;
@@ -31,6 +41,14 @@
 public class RankPKResultWinnerDialog extends BaseRankPKResultDialog {
     // String resources; a random one is sent to the public screen on confirm
     private static final int[] rankIconIds = new int[]{2131822859, 2131822860, 2131822861, 2131822862, 2131822863, 2131822864, 2131822865, 2131822866};
+
+    // The count-up takes this long per gift point, for at most GIFT_COUNT_MAX_STEPS points, so
+    // small totals finish quickly and large ones never take longer than 1.2 seconds.
+    private static final long GIFT_COUNT_STEP_MS = 40;
+    private static final long GIFT_COUNT_MAX_STEPS = 30;
+    // Length of the pulse on the final total, and of the bonus line's fade-in
+    private static final long REVEAL_EFFECT_MS = 250;
+    private static final float GIFT_SUM_PULSE_SCALE = 1.2f;
 
     private ImageView avatarView;
     private ImageView topFanAvatarView;
@@ -39,6 +57,12 @@
     private TextView giftSumView;
     private TextView bonusTipView;
     private TextView confirmView;
+
+    /**
+     * The running build-up of the result, or null when there is none. It is cancelled in
+     * onDestroyView so that it does not outlive the views it changes.
+     */
+    private AnimatorSet revealAnimator;
 
     /**
      * Kept from bindData so that onDestroyView can still read the PK result after the card is
@@ -92,8 +116,10 @@
             GlideImageUtils.loadIfNotEmpty(data.myInfo.sAvatarUrl, avatarView);
             nickNameView.setText(data.myInfo.sNickName);
         }
+        // The steps are played one after another, in the order in which they are added here.
+        List<Animator> revealSteps = new ArrayList<>();
         if (null != data.pkOver) {
-            giftSumView.setText(String.valueOf(data.pkOver.iGiftSum));
+            addGiftSumSteps(revealSteps, data.pkOver.iGiftSum);
         }
         // Only the first entry of vTop3Fans is shown. A null or empty list leaves the top-fan
         // views as the layout sets them.
@@ -109,7 +135,14 @@
             bonusTipView.setVisibility(View.GONE);
         } else {
             bonusTipView.setText(bonusTip);
-        }
+            // Transparent rather than GONE: the line keeps its space, so the card does not
+            // change its layout when the line fades in.
+            bonusTipView.setAlpha(0f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bonusTipView, View.ALPHA, 0f, 1f);
+            fadeIn.setDuration(REVEAL_EFFECT_MS);
+            revealSteps.add(fadeIn);
+        }
+        startReveal(revealSteps);
 
         // The listener acts only on the final callback (ended true) and ignores the per-second
         // values.
@@ -123,8 +156,58 @@
         });
     }
 
+    /**
+     * Adds the count-up of the gift total and the pulse that marks its final value. A total with
+     * nothing to count is shown at once and adds no step.
+     */
+    private void addGiftSumSteps(List<Animator> steps, final long giftSum) {
+        if (giftSum <= 0) {
+            giftSumView.setText(String.valueOf(giftSum));
+            return;
+        }
+        giftSumView.setText(String.valueOf(0));
+
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(Math.min(giftSum, GIFT_COUNT_MAX_STEPS) * GIFT_COUNT_STEP_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, because float would round large totals and miss the exact final value
+                double fraction = animation.getAnimatedFraction();
+                giftSumView.setText(String.valueOf((long) (giftSum * fraction)));
+            }
+        });
+        steps.add(countUp);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(giftSumView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GIFT_SUM_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GIFT_SUM_PULSE_SCALE, 1f));
+        pulse.setDuration(REVEAL_EFFECT_MS);
+        steps.add(pulse);
+    }
+
+    private void startReveal(List<Animator> steps) {
+        stopReveal();
+        if (steps.isEmpty()) {
+            return;
+        }
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(steps);
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (null != revealAnimator) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The card can be closed while the total is still counting up.
+        stopReveal();
         if (null != resultData) {
             PKOver pkOver = resultData.pkOver;
             if (null != pkOver) {
